The click handler on a catalog row picks its action by comparing `tag` against the bare numbers 10 and 20 in one long if/else-if chain. Both actions, insert and move, are written inline in that chain. The move branch even aborts the whole click with a `return` from inside it. That makes it hard to see which values callers may pass and where each action starts and ends. The two tag values should get readable names callers can use. Each action should read on its own. Behaviour, toasts and messages must stay exactly as they are.

Today the row's `onClick` does three things in one block. It reloads the catalogs in ascending seqNum order, decodes them and reads the target `seqNum` at `pos`. It then tests `tag == 10` and, failing that, `tag == 20`, and runs each action inline inside those branches. The javadoc on the `tag` field is the only place that says what 10 and 20 mean. The numbers themselves carry no name, so a reader of the dispatch has to go back to the field comment to learn that 10 means "insert everything" and 20 means "move the checked words".

The chain is awkward for a second reason. The move branch opens with a guard that compares the first word's current catalog with the target, shows "单词已经是当前分类的单词" and does `return`. Nothing follows the chain in `onClick`, so the `return` works. But it reads as "leave the whole click handler" when what it means is "skip this one action". Each branch is also about twenty-five lines deep with its own try/catch, and the two catches behave differently. The insert catch shows "添加失败", while the move catch only prints the stack trace. Both sit at the same nesting level, so the difference is easy to miss.

The idiom I want to replace is the magic-number if/else-if used as a dispatch table. Its cleaner form is a `switch` over named constants, where each case makes one call to a method that holds that action. I will add two public constants next to `CHANGE_ADD_TO_DELETE` and `CHANGE_DATA`: `TAG_INSERT_WORDS` with the value 10 and `TAG_MOVE_CHECKED_WORDS` with the value 20. They are `public final static int`, written the same way as the existing message constants, so they are compile-time constants and can be used as case labels.

Callers build rows through the six-argument constructor and pass an int `tag`. AddWordsPopupwindow and CreateClassifyPopupWindow both pass a `tag` variable that probably originates as a literal 10 or 20 further up. The constants keep exactly those values, so every existing call still selects the same action, and callers can switch to the names later. The constructor signature, the setters and the message constants are untouched. WordsClassifyDetails still matches `CHANGE_DATA`, and WordPopupWindow still matches `CHANGE_ADD_TO_DELETE`.

The bodies move into two private methods on the outer class, `insertWords(int seqNum)` and `moveCheckedWords(int seqNum)`. They use only `context`, `words` and `wordPopMessenger`, which are outer fields already reached from the inner listener, so they belong on `ClassifyCreateForm2`. The listener stays a thin dispatcher. Inside `moveCheckedWords`, the same-catalog guard's `return` now plainly means "do not move". The `onClick` switch then reaches its `break` and ends, exactly as the old `return` ended the click.

I also considered turning `tag` into an enum. That would change the constructor's parameter type and break both popup windows, which the task rules out. Splitting the row into two subclasses, one per action, is also too heavy. Callers construct this class directly, and the two actions share the catalog lookup that happens before dispatch. A `switch` on the existing int keeps the public shape and still names the choices.

While the move body is being rewritten anyway, I will change `w.isChecked() == true` to `w.isChecked()`. Comparing a boolean with `true` is the same kind of noise as the magic numbers. If `isChecked` returns a boxed `Boolean`, both forms unbox the same way, so a null would throw in both. The condition's meaning does not change.

Order of effects must stay the same. The catalog reload, `decodeWordCatalog` and `tempw.get(pos).getSeqNum()` still run before the dispatch and for every tag. Even a tag that has no action still reads the catalogs and can still hit an out-of-range `pos`, as it does now. I leave that alone because the task asks for a clearer shape, not different behaviour. The `default` case just breaks, with a short comment that other tags have no click action. That matches the old chain, where neither branch ran for other values.

Inside `insertWords`, the loop still sets `Catalog_seqNum` and lower-cases with `Locale.US`. `insertWord` still receives `StringUtils.encodeWordList(words)`. On success it still shows "添加成功" and sends a message whose `what` is `CHANGE_ADD_TO_DELETE`. Any exception, including one from `send`, still lands in the catch that prints and shows "添加失败". Inside `moveCheckedWords`, the checked words are still reassigned and lower-cased and the whole list is still deep-copied. `updateWord` is called on the encoded copy. On success it still shows "添加成功了" and sends `CHANGE_DATA` with `seqNum` in `obj`. Failures are still only logged. The comments that explain these points move with the code, and the `tag` javadoc is updated to name the constants.

Take two examples. First, a row built with tag 10 for decoded catalogs with seqNum 1, 3 and 7, at `pos` 1, holding the word "Apple". Both versions compute seqNum 3. The old chain enters `tag == 10`. The new switch hits `TAG_INSERT_WORDS` and calls `insertWords(3)`. Either way "Apple" becomes "apple" in catalog 3, and a successful insert posts `CHANGE_ADD_TO_DELETE`.

Second, a row with tag 20, the same catalogs, `pos` 1, and a first word already in catalog 3. The old code enters `tag == 20`, shows the "already in this category" toast and returns from `onClick`. The new code calls `moveCheckedWords(3)`, shows the same toast and returns from that method. The switch then breaks, with no update and no message, which is the same result. A row with tag 30 runs neither action under either version.

Nothing outside this class has to change, and the class header comment stays accurate: it still says the row inserts or moves depending on `tag`.

A test for this should pin down the observable outcomes, not the structure. Tag 10, or `TAG_INSERT_WORDS`, must call `insertWord` with every word lower-cased and set to the target seqNum, then post `CHANGE_ADD_TO_DELETE`. Tag 20 must touch only checked words, call `updateWord` with the full list and post `CHANGE_DATA` with the seqNum. Tag 20 where the first word is already in the target catalog must make no `updateWord` call and send no message. Any other tag must send nothing. The test should also assert that the constants equal 10 and 20, so callers still passing literals keep working.

@@ -49,8 +49,8 @@
     private List<Word> words;
 
     /**
-     * Selects the click action: 10 inserts every word, 20 reassigns the checked ones, and any
-     * other value does nothing on click.
+     * Selects the click action: TAG_INSERT_WORDS (10) inserts every word, TAG_MOVE_CHECKED_WORDS
+     * (20) reassigns the checked ones, and any other value does nothing on click.
      */
     private int tag;
 
@@ -62,6 +62,11 @@
 
     public final static int CHANGE_ADD_TO_DELETE = 0x60;
     public final static int CHANGE_DATA = 0x61;
+
+    /** Tag value for a row that inserts every held word into the clicked catalog. */
+    public final static int TAG_INSERT_WORDS = 10;
+    /** Tag value for a row that moves the checked held words into the clicked catalog. */
+    public final static int TAG_MOVE_CHECKED_WORDS = 20;
 
     /**
      * The colors are set in code after inflating, so each row starts with a white background, the
@@ -117,66 +122,85 @@
             // seqNum is 3.
             int seqNum = tempw.get(pos).getSeqNum();
 
-            // 添加单词
-            if (tag == 10) {
-                try {
-                    // Every word gets the target catalog and is lower-cased with Locale.US, so
-                    // "Apple" is stored as "apple" whatever the device locale is.
-                    for (Word word : words) {
-                        word.setCatalog_seqNum(seqNum);
-                        word.setWord(word.getWord().toLowerCase(Locale.US));
-                    }
-                    WordDaoUtils dbWord = WordDaoUtils.getInstance();
-                    // The messenger is notified only when insertWord reports success. Any
-                    // exception, including one from send, shows the failure toast instead.
-                    if (dbWord.insertWord(StringUtils.encodeWordList(words))) {
-                        Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
-
-                        Message m = Message.obtain();
-                        m.what = CHANGE_ADD_TO_DELETE;
-                        wordPopMessenger.send(m);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
+            switch (tag) {
+                case TAG_INSERT_WORDS:
+                    insertWords(seqNum);
+                    break;
+                case TAG_MOVE_CHECKED_WORDS:
+                    moveCheckedWords(seqNum);
+                    break;
+                default:
+                    // Any other tag leaves the row without a click action.
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * 添加单词: files every held word under the catalog with the given seqNum and inserts them.
+     */
+    private void insertWords(int seqNum) {
+        try {
+            // Every word gets the target catalog and is lower-cased with Locale.US, so
+            // "Apple" is stored as "apple" whatever the device locale is.
+            for (Word word : words) {
+                word.setCatalog_seqNum(seqNum);
+                word.setWord(word.getWord().toLowerCase(Locale.US));
+            }
+            WordDaoUtils dbWord = WordDaoUtils.getInstance();
+            // The messenger is notified only when insertWord reports success. Any
+            // exception, including one from send, shows the failure toast instead.
+            if (dbWord.insertWord(StringUtils.encodeWordList(words))) {
+                Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+
+                Message m = Message.obtain();
+                m.what = CHANGE_ADD_TO_DELETE;
+                wordPopMessenger.send(m);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the checked held words to the catalog with the given seqNum and updates the list.
+     */
+    private void moveCheckedWords(int seqNum) {
+        // Only the first word's current catalog is compared, so moving words into the
+        // catalog that word already belongs to stops here with a toast.
+        if (words.get(0).getCatalog_seqNum() == seqNum) {
+            Toast.makeText(context, "单词已经是当前分类的单词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            for (Word w : words) {
+                // Unchecked words keep their catalog and spelling, yet the whole list,
+                // checked or not, is passed on to updateWord.
+                if (w.isChecked()) {
+                    w.setCatalog_seqNum(seqNum);
+                    w.setWord(w.getWord().toLowerCase(Locale.US));
                 }
-            } else if (tag == 20){
-                // Only the first word's current catalog is compared, so moving words into the
-                // catalog that word already belongs to stops here with a toast.
-                if (words.get(0).getCatalog_seqNum() == seqNum) {
-                    Toast.makeText(context, "单词已经是当前分类的单词", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    for (Word w : words) {
-                        // Unchecked words keep their catalog and spelling, yet the whole list,
-                        // checked or not, is passed on to updateWord.
-                        if (w.isChecked() == true) {
-                            w.setCatalog_seqNum(seqNum);
-                            w.setWord(w.getWord().toLowerCase(Locale.US));
-                        }
-                    }
-
-                    // Encoding runs on a deep copy, so the caller's Word objects are not handed to
-                    // the encoder.
-                    List<Word> words1 = (List<Word>)StringUtils.deepCopy(words);
-
-                    WordDaoUtils dbWord = WordDaoUtils.getInstance();
-                    if (dbWord.updateWord(StringUtils.encodeWordList(words1))) {
-                        Toast.makeText(context, "添加成功了", Toast.LENGTH_SHORT).show();
-                        Message message = Message.obtain();
-                        message.what = CHANGE_DATA;
-                        message.obj = seqNum;
-                        wordPopMessenger.send(message);
-                    }
-                } catch (Exception e) {
-                    // Failures here are only logged: no toast is shown and no message is sent.
-                    e.printStackTrace();
-
-                }
-            }
-        }
-
+            }
+
+            // Encoding runs on a deep copy, so the caller's Word objects are not handed to
+            // the encoder.
+            List<Word> words1 = (List<Word>)StringUtils.deepCopy(words);
+
+            WordDaoUtils dbWord = WordDaoUtils.getInstance();
+            if (dbWord.updateWord(StringUtils.encodeWordList(words1))) {
+                Toast.makeText(context, "添加成功了", Toast.LENGTH_SHORT).show();
+                Message message = Message.obtain();
+                message.what = CHANGE_DATA;
+                message.obj = seqNum;
+                wordPopMessenger.send(message);
+            }
+        } catch (Exception e) {
+            // Failures here are only logged: no toast is shown and no message is sent.
+            e.printStackTrace();
+
+        }
     }
 
     /**
